The merged-kinds test repeats itself in ways that make it harder to extend. Each content kind that records into the shared seen list builds its own anonymous recording function inline. Both composition locals are spelled out with the same default. The drawing check reads a hard-coded index tied to how many entries earlier kinds happened to record. The comparator checks sort one list twice, so the second result depends on the first sort's output. The test should read with less repetition, and its assertions should not depend on earlier entry counts or on the order values start in.

The test composes several ContentRunner kinds and appends whatever each content receives to a shared seen list. Every recording function is built in place. The three-argument case declares an anonymous Function3 that adds its first argument. The drawing case declares an anonymous Function1 that adds its scope. The `reading` helper already shows the better pattern, because it hides the loop over locals behind a method that returns a Function2. The other two kinds never got helpers like it, so contentRunnerKinds mixes anonymous class bodies into what is meant to be a list of composes.

The two locals `first` and `second` are each constructed as `new H.i1_2(c -> "default")`. The ordered assertion relies on that same default text appearing for `second` in the first case. A small helper returning a local with that default states the intent once and keeps the literal in one spot.

The drawing assertion is the weakest line in the method. It reads `seen.get(6)` and explains in a comment that the scope lands at index 6 after the six earlier entries. That number is derived by hand from the expected list above it. If another kind is added to the ordered assertion, or one is dropped, the index silently points at the wrong entry or past the end. It then fails with an index exception rather than a message about the scope. The count that matters is the size of seen just before the draw call. I want to take that size after composing the drawing content and before drawing the child. Then I assert that the list grew and that the entry at that position is a `p0.I_2`. With today's ordering the size is 6, because the assertEquals just above pins six entries, so the checked position is the same one the current line reads. The difference is that it no longer has to be recomputed by hand.

I considered clearing seen before the drawing case and reading index 0. That would also remove the magic number. But it discards the ordered history the file's header describes, and it makes the drawing check depend on nothing having been recorded during composition. Capturing the size right before draw gives the same position and keeps the shared list intact.

In lookupsAndComparators the comparator part builds one mutable list from `b, a2, none, a1` and sorts it with `byBounds`. It asserts, then sorts the same list again with the flipped instance and asserts again. The second sort therefore starts from `none, a2, a1, b`, the output of the first, not from the scrambled order. That couples the two checks and proves only one starting order per comparator. A comparator that accidentally preserved input order in some tie case could pass. I want one helper that takes a comparator, the expected order and the starting values. It sorts a fresh copy of them, sorts a fresh copy of their reverse, and asserts the expected order both times. Both comparator checks then go through it with the same original values.

Walking the examples through, `byBounds` on `b, a2, none, a1` gives `none, a2, a1, b`, as today. On the reverse, `a1, none, a2, b`, it must give the same `none, a2, a1, b`. The comment's rules say the null name goes first, names ascend, and the larger second value comes first within a name. All four values differ in name or second value, so no pair is a true tie and any correct sort gives one answer. For the instance built with 2 the expected order is `none, a1, a2, b` from either start. Today that check sees only the already sorted input. With the helper it sees `b, a2, none, a1` and `a1, none, a2, b` instead, which is a sharper check but drops the existing one from `none, a2, a1, b`.

The helper takes a raw `Comparator`, matching the raw Function types used throughout this test. `list.sort` accepts it with an unchecked conversion whether DeviceOrderComparator is declared raw or typed. That avoids guessing its type parameter. It needs `java.util.Comparator`, and reversing the copy needs `java.util.Collections`. Both imports slot in alphabetically next to `Arrays`. The helper can be static since it touches no instance state. The recording helpers cannot, because they append to the instance's seen list.

The recording helpers keep the exact bodies the anonymous classes have now. The Function3 returns `seen.add(arg)` and the Function1 returns `seen.add(scope)`, so each content receives the same function behaviour as before. `recordingArg()` is passed where the anonymous Function3 stood inside `new P.e_2(7, true, ...)`, and `recordingScope()` is passed as the last ContentRunner argument in the drawing case. The lambda-based items case stays as it is. It is already a single short line and uses a different functional shape.

Comments have to follow. The drawing comment talks about index 6 and six earlier entries, which will no longer be true of the code, so it should speak of the entry recorded right after what came before. The sorting comment should add that the orders hold whatever order the values start in. The file header says the comparator is checked directly. I'll extend that sentence to note that comparator orders are checked from more than one starting order, so a reader of the header knows why the values appear twice.

Nothing outside the test changes. The ordered assertion over "one", "default", "two", "three", "arg" and 1 stays word for word. IndexedLookup's checks are untouched, and every ContentRunner constructor call keeps its arguments apart from swapping anonymous functions for equivalent helper results.

If the reversed start ever produced a different order, the helper's second assertEquals would fail and name the list it got. That is the behaviour I want the test to pin down: the comparator alone decides the order.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentRunner kinds inside a real composition hosted in a FrameLayout and records what each
  * content reads or receives in the shared seen list, so one ordered assertion covers several
- * kinds. It then checks IndexedLookup and DeviceOrderComparator directly, without composing.
+ * kinds. It then checks IndexedLookup and DeviceOrderComparator directly, without composing, and
+ * checks each comparator order from more than one starting order.
  * compose returns the first child the composition adds to its host, which the drawing case draws
  * onto a bitmap canvas.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,14 +55,45 @@
         };
     }
 
+    /** Builds a local whose default value is the text default. */
+    H.i1_2 defaultLocal() {
+        return new H.i1_2(c -> "default");
+    }
+
+    /** Builds a three-argument function that appends the argument it is handed. */
+    Function3 recordingArg() {
+        return new Function3() {
+            public Object invoke(Object arg, Object composer, Object changed) { return seen.add(arg); }
+        };
+    }
+
+    /** Builds a one-argument function that appends the scope it is handed. */
+    Function1 recordingScope() {
+        return new Function1() {
+            public Object invoke(Object scope) { return seen.add(scope); }
+        };
+    }
+
+    /**
+     * Sorts a copy of the given values, and a copy of their reverse, with the comparator and checks
+     * that both end up in the expected order, so the result does not hang on the starting order.
+     */
+    static void assertSortsTo(Comparator comparator, List<y0.n_2> expected, y0.n_2... order) {
+        List<y0.n_2> forward = new ArrayList<>(Arrays.asList(order));
+        forward.sort(comparator);
+        assertEquals(expected, forward);
+        List<y0.n_2> backward = new ArrayList<>(Arrays.asList(order));
+        Collections.reverse(backward);
+        backward.sort(comparator);
+        assertEquals(expected, backward);
+    }
+
     @Test
     public void contentRunnerKinds() {
-        H.i1_2 first = new H.i1_2(c -> "default"), second = new H.i1_2(c -> "default");
+        H.i1_2 first = defaultLocal(), second = defaultLocal();
         compose(new ContentRunner(0, 1, new H.A0_2(first, "one"), reading(first, second)));
         compose(new ContentRunner(0, 2, new H.A0_2[]{new H.A0_2(first, "two"), new H.A0_2(second, "three")}, reading(first, second)));
-        compose(new ContentRunner(0, 3, new P.e_2(7, true, new Function3() {
-            public Object invoke(Object arg, Object composer, Object changed) { return seen.add(arg); }
-        }), "arg"));
+        compose(new ContentRunner(0, 3, new P.e_2(7, true, recordingArg()), "arg"));
         u.h_2 items = new u.h_2();
         items.b(2, null, null, (scope, index, composer, changed) -> seen.add(index));
         compose(new ContentRunner(items, 1, null, 0));
@@ -68,13 +102,13 @@
         // 1 ContentRunner was built with.
         assertEquals(Arrays.asList("one", "default", "two", "three", "arg", 1), seen);
 
-        ViewGroup canvas = compose(new ContentRunner(0, 4, T.k_2.a, new Function1() {
-            public Object invoke(Object scope) { return seen.add(scope); }
-        }));
-        // Drawing the child on a 4 by 4 bitmap runs the drawing content, whose scope lands at
-        // index 6 after the six earlier entries.
+        ViewGroup canvas = compose(new ContentRunner(0, 4, T.k_2.a, recordingScope()));
+        // Drawing the child on a 4 by 4 bitmap runs the drawing content, whose scope lands right
+        // after the entries recorded so far.
+        int before = seen.size();
         canvas.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertTrue(seen.get(6) instanceof p0.I_2);
+        assertTrue(seen.size() > before);
+        assertTrue(seen.get(before) instanceof p0.I_2);
     }
 
     @Test
@@ -88,13 +122,10 @@
 
         y0.n_2 b = new y0.n_2("b", 0), none = new y0.n_2(null, 0), a2 = new y0.n_2("a", 2), a1 = new y0.n_2("a", 1);
         DeviceOrderComparator byBounds = new DeviceOrderComparator((x, y) -> 0);
-        List<y0.n_2> list = new ArrayList<>(List.of(b, a2, none, a1));
         // With a comparator that ties every pair, the null name sorts first, then names ascend,
         // and within a name the larger second value comes first; the instance built with 2 flips
-        // that inner order.
-        list.sort(byBounds);
-        assertEquals(List.of(none, a2, a1, b), list);
-        list.sort(new DeviceOrderComparator(byBounds, 2));
-        assertEquals(List.of(none, a1, a2, b), list);
+        // that inner order. Both orders hold whatever order the values start in.
+        assertSortsTo(byBounds, List.of(none, a2, a1, b), b, a2, none, a1);
+        assertSortsTo(new DeviceOrderComparator(byBounds, 2), List.of(none, a1, a2, b), b, a2, none, a1);
     }
 }
